When a story's text contains a Windows-style line ending, a carriage return followed by a line feed, the story handler records two line breaks at the same spot. The story then shows an extra empty line, and its reported length grows by the size of one extra break tag. The code's own comment points this out. I would like an opt-in way to treat such a pair as one line break. It should also work when the parser splits the pair across two text callbacks. Existing users who construct the handler as today must see no change at all.

Today `characters` walks the delivered chunk character by character. It keeps every non-control character in `chars`. For every ISO control character it records `chars.length()` in `lineBreaks` as a break offset. A carriage return and a line feed are both control characters, and neither is kept. So for "ab\r\ncd" the offset 2 is recorded twice, and the list is [2, 2]. The comment above that line already states that this yields two `<Br>` at the same point. In `endElement` each recorded offset becomes a `<Br>` inserted from the back, and `builderLength` counts the inserted tags as well.

With that input, the present code turns "ab\r\ncd" into "ab<Br><Br>cd", with `builderLength` 12. What a reader expects is one break, "ab<Br>cd", with length 8. A conforming XML parser probably normalises literal line endings in most documents. Still, a carriage return written as a character reference, or text fed straight into the handler the way the test class does, reaches `characters` as a real "\r\n" pair. The handler has no way to say that such a pair means one line.

I will not change the default. `StoryFragment` reads `getBuilderLength()` of the first story. `XmlLoader` builds the handler with the one-argument constructor. The tests assert exact lengths such as 3. Silently collapsing the pair would change lengths and output for every existing caller, and some content may rely on the doubled break for spacing. So the behaviour becomes an option, chosen at construction and stored in a final field. The old constructor delegates with the option off, so every current call compiles and behaves exactly as before.

The obvious local fix would be to look at `ch[i - 1]` when a line feed arrives. That is not enough. SAX gives no promise about where it splits text, so "ab\r" may come in one `characters` call and "\ncd" in the next. Looking back inside the array would also read before `start` on the first character of a chunk. What I need is a small piece of state that lives across calls: whether the last character seen was a carriage return that already produced a break. I keep it in a field, `pendingCr`.

Skipping the line feed in the next chunk is correct even though it falls into a different entry of `parts`. The offset it would have recorded is 0 in the new part. In the concatenated string that is the same position as the end of the previous part, where the carriage return's `<Br>` already sits. So for the split input the present code gives parts ("ab", [2]) and ("cd", [0]), which form "ab<Br>" plus "<Br>cd", with length 12. With the option on, the parts are ("ab", [2]) and ("cd", []), which form "ab<Br>cd", with length 8. That matches the unsplit case.

The state rules are narrow on purpose. Any non-control character clears `pendingCr`. A control character that is not skipped records its break as before and then sets `pendingCr` only if it is '\r'. A line feed is skipped only when the option is on and `pendingCr` is set, and skipping it clears the flag. So "\r\r\n" still gives two breaks: a lone carriage return, then a pair. "\n\r" gives two breaks, because the order is reversed. A lone "\r" gives one break, and a tab still gives its break as it does now. Only the exact CR LF sequence changes.

`startElement` already resets `story`, `parts` and `builderLength` for every element. It must also reset `pendingCr`. Otherwise a carriage return at the very end of one story could swallow a line feed at the very start of the next story's text. The existing comment about text before a nested start tag being discarded stays true. I do not touch that behaviour, because it is a separate concern.

I also have to mend the comment on the break-recording line. As it stands it says plainly that "\r\n" yields two `<Br>`, which is only true when the option is off. I reword it to say so. I add a short comment on the skip branch and a doc comment on the new constructor describing the split-chunk case. The Korean comment describing the loop, which excludes control characters and records their positions as line breaks, remains accurate.

Nothing in `endElement` or `insert` needs to change. Every offset that is still recorded lies within `0..chars.length()` of its own part, as before, so `insert` never gets an out-of-range index. `builderLength` keeps counting four per inserted tag. It simply sees fewer tags when pairs collapse.

A test should pin down several things. With the one-argument constructor, "ab\r\ncd" still gives length 12. With the option on, it gives "ab<Br>cd" and length 8, both when delivered in one call and when cut between the '\r' and the '\n', which is the cutting pattern the existing test already uses. "\r\r\n" with the option on gives two breaks. A story ending in "\r" followed by a new story starting with "\n" still gives the second story its break, which proves the reset in `startElement`.

@@ -16,10 +16,25 @@
     private ArrayList<Pair<String, ArrayList<Integer>>> parts;
     private int builderLength=0;
 
+    // When true, a carriage return directly followed by a line feed yields a single <Br>.
+    private final boolean collapseCrLf;
+    // Whether the last character seen, possibly in an earlier characters() call, was a '\r'
+    // that already produced a break.
+    private boolean pendingCr = false;
+
     private Activity context;
 
     public StoryHandler(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseCrLf when true, a "\r\n" pair is treated as one line break instead of
+     *                     two, even when the parser splits the pair across characters() calls.
+     */
+    public StoryHandler(Activity context, boolean collapseCrLf) {
         this.context = context;
+        this.collapseCrLf = collapseCrLf;
         stories = new ArrayList<>();
     }
 
@@ -44,6 +59,7 @@
         story = new StringBuilder();
         parts = new ArrayList<>();
         builderLength = 0;
+        pendingCr = false;
 
     }
 
@@ -95,11 +111,18 @@
         for(int i=start; i<start+length; i++) {
             if (!Character.isISOControl(ch[i])) {
                 chars = chars + ch[i];
+                pendingCr = false;
+
+            } else if (collapseCrLf && pendingCr && ch[i] == '\n') {
+                // Second half of a "\r\n" pair: the '\r' already recorded this break, possibly
+                // in the previous part, whose end is the same position as this part's start.
+                pendingCr = false;
 
             } else {
-                // This is an offset into the kept text, so "\r\n" records the same offset twice
-                // and yields two <Br>.
+                // This is an offset into the kept text, so without collapseCrLf "\r\n" records
+                // the same offset twice and yields two <Br>.
                 lineBreaks.add(chars.length());
+                pendingCr = ch[i] == '\r';
             }
         }
 
